The confirmation screen for a saved favourite opens with a blank coloured circle. Nothing in it says that the save worked, so the most prominent element on the screen carries no meaning. The circle also accepts taps and then does nothing, which misleads touch users and gives screen reader users a pointless stop.

The circle should show a tick that draws itself once when the screen first appears and does not replay after a rotation. The tick must stay readable against the badge colour, and the badge should not be tappable. Keep its size and background colour, and show the finished tick in the preview.

The badge today is a Material `Card` of 116 dp, clipped with `CircleShape`, with an empty content lambda. All four entries of its `CardColors` are `R.color.favourite_saved_icon_background`, so container and content have the same colour in both states. Anything placed in the card that inherited its content colour would therefore be invisible against it. The user gets a flat disc above the heading, and the disc says nothing about success.

The second problem comes from the overload in use. This `Card` takes an `onClick`, and the screen passes an empty lambda. That is enough to make the surface clickable: it shows press feedback, it can take focus, and accessibility services see an element with a click action. The real action on this screen is the button whose lambda calls `model.navigateBack()`, so a second target that does nothing is only noise.

The smallest step would be to switch to the non-clickable `Card` and put an icon inside. I don't want that, because it needs either a drawable resource that I would have to add outside this file or an icon library that may not be on the classpath. It would also give a static image, whereas a tick that draws itself is what makes a confirmation feel like a response to the user's action. Three line coordinates are all the artwork this needs, so I draw the tick in code.

I move the badge into a private composable, `SavedBadge`, which leaves a single call in the column. It is a `Spacer` sized at 116 dp with `drawWithCache`. The circle is painted with `drawCircle` in the same colour resource, and its default radius is half the smaller dimension, so the disc keeps its size and colour. A `Spacer` has no click handling and no semantics of its own. I add no content description, because the heading and the text below already state the result in words and a spoken "tick" would only repeat them.

The tick is a `Path` of two segments, with its points given as fractions of the drawing size so that it scales with density. To reveal it gradually I use `PathMeasure`: `getSegment` copies the part from zero up to `length * progress` into a second path, and only that part is stroked. Animating the alpha or the scale would be simpler, but it would not look like a tick being written. The path, the measure and the stroke are built in the cache block, while `progress` is read only inside `onDrawBehind`, so each animation frame redraws the badge without recomposing it or rebuilding the shape.

Playing the animation exactly once is the part that needs care. I keep a `revealed` flag in `rememberSaveable` and derive the target of `animateFloatAsState` from it. On first entry the flag is false, so the state starts at 0f. The `LaunchedEffect` then sets the flag, the target becomes 1f and the tween runs. After a rotation the flag is restored as true, and since `animateFloatAsState` starts at its first target, the tick is complete from the first frame. A plain `remember` would lose the flag with the activity and replay the animation on every rotation.

A rotation in the middle of the animation restores the flag as true as well, so the tick jumps to its finished form instead of continuing. I accept that, because the finished tick is the state that matters. If the user has switched animations off in the system settings, Compose applies that duration scale to the tween, so the tick should appear at once without any special handling here.

The preview needs its own rule. A static preview generally does not run effects, so the flag would stay false and the badge would look as blank as it does now. I therefore initialise `revealed` from `LocalInspectionMode.current`, which is true in the preview and false on a device. That makes the preview show the final state and leaves the running app unaffected.

The tick colour has to work on a background that I know only as a resource, and one that may differ between light and dark themes. I pick black or white from `luminance()`. The obvious threshold of 0.5 is wrong, because contrast is a ratio: black and white contrast equally at a luminance of about 0.179. For a background of luminance 0.3, white gives 1.05 / 0.35, which is 3.0, while black gives 0.35 / 0.05, which is 7.0. A threshold of 0.5 would choose white there, and 0.179 chooses black. Luminance ignores alpha, so this assumes the badge colour is opaque, which still has to be checked in the resources.

As a concrete case, take a device at density 3. The card is 348 px across today and contains no other pixels than the disc. With `SavedBadge` the disc is still 348 px across, with a stroke about 24 px wide on top. The tick runs from about (104, 181) through (157, 230) to (247, 129), roughly 207 px in total. At a progress of 0.5 about 103 px are drawn, which is the whole short arm of about 71 px plus the start of the long one. At a progress of 0 the segment has no length, `getSegment` returns false and only the disc is painted.

The `Card`, `CardColors` and `CircleShape` imports have no further use once the card is gone, so they go with it. The opening comment calls the badge plain, which would no longer be true, so it has to describe the tick. The animation functions come from the Compose animation core library, which foundation most likely brings in transitively; a build will settle that.

A Compose UI test should check that the button is the only node with a click action in `Content`, since the card currently adds a second one. With the test clock paused, an image of the badge should show the bare disc at the start and the full tick after 550 ms, which is the 150 ms delay plus the 400 ms tween. A `StateRestorationTester` can then confirm that the tick is complete immediately after the state is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen for a saved favourite: a plain circular badge, a heading, two
+ * Shows a confirmation screen for a saved favourite: a circular badge with a tick that draws
+ * itself once when the screen first appears, a heading, two
  * centred lines of text, and a full-width button at the bottom. FavouriteSavedComposable wraps the
  * layout in SetUp, and Content uses the view model only to call navigateBack when the button is
  * tapped. Both functions default the view model to one built on an empty SavedStateHandle, so
@@ -7,6 +8,8 @@
  */
 package com.ralvirex.premiumapp3.composable.contents.favourites
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,15 +17,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -70,19 +84,7 @@
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // All four colours come from one resource, so the empty card looks the same whether it is
-        // enabled or disabled. Its onClick does nothing.
-        Card(
-            onClick = {},
-            modifier = Modifier.size(116.dp),
-            shape = CircleShape,
-            colors = CardColors(
-                containerColor = colorResource(R.color.favourite_saved_icon_background),
-                disabledContentColor = colorResource(R.color.favourite_saved_icon_background),
-                disabledContainerColor = colorResource(R.color.favourite_saved_icon_background),
-                contentColor = colorResource(R.color.favourite_saved_icon_background)
-            )
-        ) {  }
+        SavedBadge()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.larger_margin)))
         Text(text = stringResource(R.string.awesome), style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_margin)))
@@ -102,3 +104,52 @@
         PrimaryActionButton(text = stringResource(R.string.got_it),
             modifier = Modifier.fillMaxWidth()) { model.navigateBack() }
     }
+
+// Black and white contrast equally with a background of this luminance
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Decorative circle with a tick that is drawn once. The saved flag keeps the animation from
+ * replaying after a rotation, and starts out true in previews so that they show the full tick.
+ */
+@Composable
+private fun SavedBadge() {
+    val background = colorResource(R.color.favourite_saved_icon_background)
+    val tickColor =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    val inPreview = LocalInspectionMode.current
+    var revealed by rememberSaveable { mutableStateOf(inPreview) }
+    val progress by animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(durationMillis = 400, delayMillis = 150),
+        label = "savedTick"
+    )
+    LaunchedEffect(Unit) { revealed = true }
+
+    Spacer(
+        modifier = Modifier
+            .size(116.dp)
+            .drawWithCache {
+                val tick = Path().apply {
+                    moveTo(size.width * 0.30f, size.height * 0.52f)
+                    lineTo(size.width * 0.45f, size.height * 0.66f)
+                    lineTo(size.width * 0.71f, size.height * 0.37f)
+                }
+                val measure = PathMeasure().apply { setPath(tick, forceClosed = false) }
+                val drawn = Path()
+                val stroke = Stroke(
+                    width = size.minDimension * 0.07f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                onDrawBehind {
+                    drawCircle(background)
+                    drawn.reset()
+                    // getSegment returns false while there is nothing to draw yet
+                    if (measure.getSegment(0f, measure.length * progress, drawn)) {
+                        drawPath(drawn, tickColor, style = stroke)
+                    }
+                }
+            }
+    )
+}
